The link command factory always turns words typed in text into hyperlink commands whenever the word normalizes to a URL. There is no way to switch this off, for example in a dialog or setting where plain text should stay plain and clicking a URL-like word should do nothing. The wanted outcome is an option to turn recognition of typed hyperlinks on or off, both when the factory is built and later at runtime. It stays on by default, so existing code that builds the factory behaves exactly as it does today.

Today `createHyperlinkCommandTyped` takes the word, runs it through `MURLUtil.createURLString`, and returns a new `MJHyperlinkActionTyped` with the localized texts and the shared link opener if the normalized string is not empty. Otherwise it returns null. Nothing in the factory lets anyone say that typed text should not become links at all. The other factory methods serve links that a dialog definition asks for explicitly. This one acts on whatever a user happens to type, so it is the natural place for an opt-out.

The method's contract already gives me a clean way to express "not a link": it returns null, and the comment tells callers to check for null. So when the option is off, the method can return null before it normalizes anything. Callers already treat that as "this word is not a URL", so they need no change. I will not invent a separate no-op command or throw. A no-op command would still make the word look clickable. Throwing would break callers that only expect null.

I want the switch in two forms. One is a constructor argument, for code that knows the policy when it creates the factory. The other is a getter and setter pair, for code that learns the policy later, for instance from a user preference. The existing three-argument constructor must keep compiling and keep its meaning. The one known caller builds the factory with main, the localized texts from the global data model, and its link opener. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to true. All field assignments then live in one place. The flag cannot be final because the setter changes it. It is probably read and written only on the client's UI thread, so I am not making it volatile. That is worth checking if the factory is ever shared across threads.

Only the typed path looks at the flag. Dialog links, related-window links, hyperlinks from link definitions and portal component links are all untouched, because those come from the dialog definition rather than from free text. Turning off typed links should not hide links an author put there on purpose. The header comment lists what the factory creates, so I add a sentence saying typed hyperlink recognition can be switched off and that the typed method then returns null. The inline comment in the method currently says the only null case is an empty normalized string. I rewrite it so it names both cases and still tells callers to check for null.

Take a word that `createURLString` normalizes to a non-empty string. With the present lines the method returns an `MJHyperlinkActionTyped` built from that string, `mtext` and `linkOpener`. Under the new lines the result is the same with the default constructor or after `setTypedHyperlinksEnabled(true)`. With the flag false it returns null, and `createURLString` is never called. For a word that normalizes to an empty string, the result is null before and after, whatever the flag says.

One edge case is toggling the flag after some commands have already been created. Those `MJHyperlinkActionTyped` objects already exist and keep working. The flag only affects later calls to `createHyperlinkCommandTyped`. That seems right for a factory, since it decides what gets built, not what was built earlier. I note it in the reasoning but add no tracking of issued commands. Another edge case is a null word. It reaches `createURLString` exactly as before when the option is on, and when the option is off it simply returns null.

Tests should check three things. A factory from the three-argument constructor reports the option as enabled and still returns a typed command for a URL-like word. A factory built with false, or switched off through the setter, returns null for that same word. After switching back on, it returns a command again. A further case should confirm that a word normalizing to empty gives null in both states. Another should confirm that `createHyperlinkCommand` for a link definition is unaffected by the flag.

No other file has to change. The known caller keeps using the three-argument constructor and gets today's behavior. Wiring the option to a real preference can happen later through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Creates the client-side link commands the link API asks for: dialog links, related-window links,
  * hyperlinks from link definitions, hyperlinks typed in text and portal component links. It holds
  * the main client object, the localized texts and a link opener, and hands each command what it
- * needs. Every hyperlink and portal command gets this same opener.
+ * needs. Every hyperlink and portal command gets this same opener. Recognizing hyperlinks typed in
+ * text can be switched off; the typed-hyperlink method then returns null for every word.
  */
 package com.zalralix.client.link;
 
@@ -22,15 +23,32 @@
 	private final MJMain main;
 	private final MText mtext;
 	private final MLinkOpener linkOpener;
+	private boolean typedHyperlinksEnabled;
 
 	public MJLinkCommandFactory(MJMain main, MText mtext, MLinkOpener linkOpener) {
+		this(main, mtext, linkOpener, true);
+	}
+
+	/**
+	 * @param typedHyperlinksEnabled whether words typed in text are turned into hyperlink commands
+	 */
+	public MJLinkCommandFactory(MJMain main, MText mtext, MLinkOpener linkOpener, boolean typedHyperlinksEnabled) {
 		this.main = main;
 		this.mtext = mtext;
 		this.linkOpener = linkOpener;
+		this.typedHyperlinksEnabled = typedHyperlinksEnabled;
 	}
 
 	public MLinkOpener getLinkOpener() {
 		return this.linkOpener;
+	}
+
+	public boolean isTypedHyperlinksEnabled() {
+		return this.typedHyperlinksEnabled;
+	}
+
+	public void setTypedHyperlinksEnabled(boolean typedHyperlinksEnabled) {
+		this.typedHyperlinksEnabled = typedHyperlinksEnabled;
 	}
 
 	@Override
@@ -56,8 +74,12 @@
 
 	@Override
 	public MJHyperlinkCommand createHyperlinkCommandTyped(String urlString) {
-		// The word is normalized first; an empty result means it is not a URL, and the method
+		// When typed hyperlinks are switched off, no word counts as a URL. Otherwise the word is
+		// normalized first; an empty result means it is not a URL. In both cases the method
 		// returns null, so callers must check for null.
+		if (!this.typedHyperlinksEnabled) {
+			return null;
+		}
 		urlString = MURLUtil.createURLString(urlString);
 		if (!urlString.equals("")) {
 			return new MJHyperlinkActionTyped(urlString, mtext, linkOpener);
